The mail cases only check the mail they act on. Reading and emptying the first mail says nothing about the second one, no case opens any mail but the first, and the deletion case only counts what is left in the panel already open. A client that marks the wrong row, drops the wrong mail or merely hides a deleted one would still pass. Please cover these: the untouched mail keeps its state, the second mail can be read on its own, and a deleted mail is still gone when the mailbox is opened again.

The reading case opens the mailbox, waits until two mails are listed, views one, takes its attachment and finally asserts that value 5 of row 0 is 1. Everything it says about the list concerns row 0. If the client marked every row as read after a single 查看, that last assertion would still hold, because nothing looks at row 1.

The deletion case is looser still. It selects row 1 of item 301002, sends 删除, confirms, and then waits for `box.mails.size() == 1`. That condition counts and does not identify. With two mails listed, removing row 0 by mistake gives size 1 just as removing row 1 does, so the present lines accept both outcomes. They also only look at the panel that is already open, so a client that drops the row locally without the deletion taking effect would pass as well.

To tell the mails apart I want something already used here rather than a guess at titles or ids. Value 5 of an entry is what the reading case uses: it expects 1 once the attachment is gone, under the message that the list no longer marks an attachment. I read that as a set of marks in which 1 means read and 2 means an attachment is present. I should confirm this against the earlier wait in the same case, which checks the value while the attachment is still there.

On that reading, two small predicates are enough: `isRead(box, row)` tests bit 1 and `hasAttachment(box, row)` tests bit 2. For a value of 1 they give true and false; for a value of 2 they give false and true. I prefer them to comparing whole values in the new checks, because a check such as "the other mail stays unread" should not also depend on whether that mail carries something. The existing exact comparison with 1 stays as it is, since it is the stricter check for the row it covers.

The reading case then needs only one more assertion, that row 1 is still unread after everything has happened to row 0. If a faulty client set the read mark on both rows, row 0 would end at 1 and satisfy the present assertion, while `isRead(box, 1)` would be true and the new assertion would fail. That is exactly the mistake the case misses today.

Viewing the second mail deserves a case of its own rather than more steps in the first one. Continuing from an open mail would mean leaving that screen first, and the reading case itself describes leaving as something that may ask about an attachment. A fresh user avoids the question. The new case selects row 1 in the way the deletion case does, sends 查看, waits for screen 407 and then for row 1 to be marked read. The mark probably arrives with the server's answer, so a wait is right there and an immediate assertion would be fragile.

After that wait the new case asserts that row 0 is still unread and still marks its attachment. It also asserts the starting point: neither row read, and row 0 carrying an attachment. Without the starting check, a seed in which row 1 was already read would make the wait succeed at once and prove nothing. With it, a change in the seeded mail fails with a message about the seed instead of hiding behind a green result.

For the deletion, once the size has dropped to 1, I assert that the remaining row marks an attachment. Row 0 has that mark and row 1 is the one deleted, so the survivor should have it. If the wrong row went, the survivor would be the second mail and the assertion would fail, provided the second mail carries no attachment. That property of the seed still has to be checked; if it does carry one, this assertion is merely weaker, not wrong.

Then the case closes the panel with `box.onBack()`, asks for 邮箱 again and expects one mail. Going back and straight on to the main screen is what the unread case already does after its own mailbox, so closing in this way should be safe. If the deletion had only been local, the second listing would show two mails and the wait would run out. One limit remains: if the client fills the list entry by entry, a poll could catch a passing size of 1. I expect the list to arrive in one message, so I accept that.

Opening again means a fourth and a fifth place that wait for a mailbox, and three cases already spell out the same screen wait and the same anonymous `Callable` with a fixed 2. Copying it with a 1 in it would be the cheap way, but the count is the only thing that varies. I put it into one helper, `mailboxListing(count)`, which waits for screen 406 and then for exactly that many entries. How the mailbox is asked for stays with each case, because the unread case comes through 查看邮箱 and the others through 邮箱.

The three existing cases keep the same conditions with the helper: screen 406, then a size of exactly 2. What changes is the description handed to the wait, which now names the expected number instead of speaking of the seeded mail. That matters in the deletion case, where two waits for a listing follow each other and a failure should say which one did not come true. The helper returns the panel, and the callers that use it inside anonymous classes keep it `final`.

Apart from that, only `assertFalse` has to be imported, and the comment on the deletion case should mention the reopened mailbox. The new case uses its own user name, like the others, so that its read mark cannot leak into another case. Nothing outside the mail cases has to move, and none of the present assertions is relaxed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ClientHarness.*;
 
@@ -37,12 +38,7 @@
     public void readingAMailAndTakingItsAttachment() throws Exception {
         enterTheMap("mail");
         MainScreen.getInstance().acceptInput("邮箱");
-        final MailboxPanel box = (MailboxPanel) waitForScreen("the mailbox (406)", 406);
-        waitFor("the seeded mail listed (1500/11)", new Callable<Boolean>() {
-            public Boolean call() {
-                return box.mails.size() == 2;
-            }
-        });
+        final MailboxPanel box = mailboxListing(2);
         box.acceptInput("查看");
         final MailboxScreen mail = (MailboxScreen) waitForScreen("the mail (407, 1500/14)", 407);
         final Selector attachment = (Selector) mail.findItem(407007);
@@ -60,6 +56,27 @@
             }
         });
         assertEquals("the list no longer marks an attachment", 1, ((EntryList) box.mails.elementAt(0)).valueAt(5));
+        assertFalse("the other mail stays unread", isRead(box, 1));
+    }
+
+    /** 查看 on the second mail marks that one read; the first stays unread and keeps its attachment. */
+    @Test
+    public void readingTheSecondMailLeavesTheFirstAlone() throws Exception {
+        enterTheMap("second");
+        MainScreen.getInstance().acceptInput("邮箱");
+        final MailboxPanel box = mailboxListing(2);
+        assertFalse("both seeded mails start unread", isRead(box, 0) || isRead(box, 1));
+        assertTrue("the first seeded mail has an attachment", hasAttachment(box, 0));
+        ((Selector) box.findItem(301002)).setSelectedAndScroll(1);
+        box.acceptInput("查看");
+        waitForScreen("the mail (407, 1500/14)", 407);
+        waitFor("the second mail marked read in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return isRead(box, 1);
+            }
+        });
+        assertFalse("the first mail stays unread", isRead(box, 0));
+        assertTrue("the first mail keeps its attachment", hasAttachment(box, 0));
     }
 
     /** Unread mail on entering (map event 277): 操作 offers 查看邮箱, which opens the mailbox (406) and is then gone. */
@@ -68,12 +85,7 @@
         enterTheMap("unread");
         MainScreen.getInstance().onBack();
         choose("查看邮箱");
-        final MailboxPanel box = (MailboxPanel) waitForScreen("the mailbox (406)", 406);
-        waitFor("the seeded mail listed (1500/11)", new Callable<Boolean>() {
-            public Boolean call() {
-                return box.mails.size() == 2;
-            }
-        });
+        MailboxPanel box = mailboxListing(2);
         box.onBack();
         MainScreen.getInstance().onBack();
         PopupMenu actions = (PopupMenu) ComponentFactory.getInstance().peekTop();
@@ -81,17 +93,12 @@
         assertEquals("自动挂机", actions.list.getSelectedItem());
     }
 
-    /** 删除 on an unread mail asks first (dialog 1); its 确定 sends 1500/16 and the mail leaves the list. */
+    /** 删除 on an unread mail asks first (dialog 1); its 确定 sends 1500/16 and the mail is gone, also on reopening. */
     @Test
     public void deletingAMailAfterTheConfirmation() throws Exception {
         enterTheMap("delete");
         MainScreen.getInstance().acceptInput("邮箱");
-        final MailboxPanel box = (MailboxPanel) waitForScreen("the mailbox (406)", 406);
-        waitFor("the seeded mail listed (1500/11)", new Callable<Boolean>() {
-            public Boolean call() {
-                return box.mails.size() == 2;
-            }
-        });
+        final MailboxPanel box = mailboxListing(2);
         ((Selector) box.findItem(301002)).setSelectedAndScroll(1);
         box.acceptInput("删除");
         QuantityDialog confirm = (QuantityDialog) waitForScreen("the confirmation (1)", 1);
@@ -101,6 +108,11 @@
                 return box.mails.size() == 1;
             }
         });
+        assertTrue("the mail with the attachment is the one left", hasAttachment(box, 0));
+        box.onBack();
+        MainScreen.getInstance().acceptInput("邮箱");
+        MailboxPanel reopened = mailboxListing(1);
+        assertTrue("the same mail is left on reopening", hasAttachment(reopened, 0));
     }
 
     /** ctx > 加友 on the second player: it accepts (the stand-in's 1019/15), and 好友列表 shows it. */
@@ -182,6 +194,27 @@
         return mentors;
     }
 
+    /** The mailbox (406) just asked for, once it lists exactly that many mails (1500/11). */
+    private static MailboxPanel mailboxListing(final int count) throws Exception {
+        final MailboxPanel box = (MailboxPanel) waitForScreen("the mailbox (406)", 406);
+        waitFor("mails listed (1500/11): " + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return box.mails.size() == count;
+            }
+        });
+        return box;
+    }
+
+    /** Whether the list marks the mail in that row as read (value 5, bit 1). */
+    private static boolean isRead(MailboxPanel box, int row) {
+        return (((EntryList) box.mails.elementAt(row)).valueAt(5) & 1) != 0;
+    }
+
+    /** Whether the list marks an attachment on the mail in that row (value 5, bit 2). */
+    private static boolean hasAttachment(MailboxPanel box, int row) {
+        return (((EntryList) box.mails.elementAt(row)).valueAt(5) & 2) != 0;
+    }
+
     private static Hero otherPlayer() throws Exception {
         waitFor("the second player on the map (1014)", new Callable<Boolean>() {
             public Boolean call() {
